In the streak journey activity, the app bar logo is only chosen when the journey list without bottom navigation is shown. On every other screen, such as adding or editing a journal entry, the logo is left as it was last set. The screen then keeps the journal logo from the list, or the layout default if it opened elsewhere. Every destination should show a logo that matches the current theme settings: the journal logo on the journey list and the regular app bar logo everywhere else, so the header looks right on all screens.

In the streak branch of onDestinationChanged, the logo is set in exactly one place. That is inside the block for ResourceIds.nav_journey_list_fragment_no_bottom_navigation, right after the app bar is expanded. The else block only collapses the app bar and hides the add button, and its comment says so: other destinations "leave the logo as it was last set". Whatever image the ShapeableImageView held before is the image the user keeps seeing on the journal entry screens.

The nested ternary that picks the drawable already knows two families of logos. When the destination is one of the journey list destinations, it picks among app_bar_logo_journal_dark and journal_ylavalikko. Otherwise it picks among app_bar_logo_dark, app_bar_logo, app_bar_logo_blue and app_bar_logo_yellow. The ternary lives inside the block that only runs for the journey list without bottom navigation, though. Its own destinationId test is always true there, and the second family is unreachable. The non-journal logos were plainly meant for the other screens, and nothing ever shows them.

The wanted outcome follows from this. On every destination change in this activity, choose the logo from the destination and the theme settings, and apply it. The selection rules stay exactly as the ternary states them. I only make the half that cannot run today reachable.

I pull the selection into a private static helper that takes the activity and a destination id and returns a drawable resource. A second small helper answers whether the dark variant applies. The ternary repeats the same dark test twice and calls getThemeName up to four times, and it is hard to check by eye. Spelled out as a dark check followed by a switch on the theme name, the mapping can be compared line by line with the old expression.

The dark test in the old code is (isUseAppDarkTheme && getThemeName == 3) || (!isUseAppDarkTheme && isDarkMode), since && binds tighter than ||. That is the same as saying: if the app dark theme is in use, the answer is whether the theme name is 3; otherwise the answer is the system dark mode. I write it in that conditional form. When it holds, the journal destinations get app_bar_logo_journal_dark and the rest get app_bar_logo_dark.

When the dark test does not hold, the switch handles the theme name. For 0, 1 and 2, journal destinations get journal_ylavalikko. Non-journal destinations get app_bar_logo, app_bar_logo_blue and app_bar_logo_yellow respectively. Any other value falls back to the dark variant of each family, just as the innermost "!= 2" arms did. The journal family still counts both nav_journey_list_fragment and nav_journey_list_fragment_no_bottom_navigation, as the ternary did. That keeps the helper correct for either id, even though this activity probably only reaches the second.

Where to apply the logo was the main choice. One option is to keep the call in the journey list block and add a matching call in the else block. I would rather apply it once, right after the theme icon refresh and before the if that decides expansion. Every destination then passes through the same line, and the two branches keep doing only what they did before: expanding or collapsing, and showing or hiding the add button. I cannot declare a local named destinationId at that point. The title pass further down already declares one in the same scope, so I pass destination.getId() straight to the helper.

The binding access follows the file's habit of reading this$0.binding into a local and checking it before use, with N5.g.i("binding") followed by throw null. The first check at the top of the branch already guarantees a non-null binding. I still repeat the check, as every other access in this branch does. The failure mode when binding is missing does not change: the first check throws before anything else runs.

Several comments become false and need mending. The header comment describing the streak behaviour should say the logo now follows every destination. The comment before the expansion if says the journey list "sets the logo". That is no longer true, because the logo is set for all destinations before the if. The else comment about leaving the logo as last set has to go. The long comment explaining why only the journal logos apply inside that block moves into the helper's Javadoc, reworded to cover both families.

Two examples make the difference concrete. Take app dark theme off, system in light mode and theme name 1. On the journey list without bottom navigation, the old code shows journal_ylavalikko and so does the new code. On nav_journey_info_fragment, the old code leaves the previous image, which is journal_ylavalikko when the user came from the list. The new code shows app_bar_logo_blue there.

Now take app dark theme on with theme name 3, landing first on nav_edit_journey_info_fragment. The old code never touches the logo, so whatever the layout declares stays. The new code shows app_bar_logo_dark.

A few ordering details change in ways I think are harmless. On the journey list, the logo is now set before the app bar is expanded instead of after. Both happen in the same callback, so nothing is drawn in between. The theme icon refresh via ThemeHelper.updateThemeIcon still runs first and is untouched. The MainActivity and ChallengeActivity branches are not involved at all. StreakJourneyInfoActivity constructs the listener with kind 2 and lands in the default branch, so it is the only host affected. The collapsing title pass and the add button visibility stay as they are.

One consequence is worth stating. Because the theme settings are read on every destination change, a theme switch made while the activity is open now shows up on the next navigation to any screen, not just on the next return to the list. That seems like the right behaviour for a header that is meant to follow the theme.

A test should pin the full mapping of the helper. It should cover dark on and off, theme names 0 through 3 plus an unknown value, and journal versus non-journal destination ids, and compare each result against the old ternary's table. At the listener level, a test should navigate from the journey list to nav_add_journey_item and assert that the logo changes to the non-journal variant. It should also assert that going back restores the journal variant.

@@ -4,7 +4,8 @@
  * orientation lock and starts consent gathering away from the slideshow screen. For the challenge
  * activity it also sets the view model's navigated flag, true on the journey list and affirmation
  * screens and false elsewhere. For the streak journey activity it picks an app bar logo from theme
- * settings and a collapsing title per destination. Bindings must be set before the controller
+ * settings on every destination, journal logos on the journey list and general logos elsewhere,
+ * and a collapsing title per destination. Bindings must be set before the controller
  * reports a destination, or the streak branch throws.
  */
 package app.resources;
@@ -220,9 +221,16 @@
             // Refreshes the theme icon on every destination change, before any
             // destination-specific work, passing false as the second argument.
             app.util.ThemeHelper.updateThemeIcon(this$0, false, (ImageView) contentBinding.imageView);
-            // Only the journey list without bottom navigation expands the app bar, sets the logo
-            // and shows the add button; every other destination collapses the app bar and hides
-            // the button.
+            // App bar logo follows the destination on every change: the journal logos on the
+            // journey list, the general app bar logos everywhere else.
+            ContentBinding logoBinding = this$0.binding;
+            if (logoBinding == null) {
+                N5.g.i("binding");
+                throw null;
+            }
+            ((ShapeableImageView) logoBinding.appBarLogo).setImageResource(appBarLogoFor(this$0, destination.getId()));
+            // Only the journey list without bottom navigation expands the app bar and shows the
+            // add button; every other destination collapses the app bar and hides the button.
             if (destination.getId() == ResourceIds.nav_journey_list_fragment_no_bottom_navigation) {
 
                 // This Fragment... JourneyListFragment
@@ -233,28 +241,6 @@
                     throw null;
                 }
                 ((AppBarLayout) contentBinding2.appBar).setExpanded(true);
-                // App bar logo changes depending on navigation
-                ContentBinding contentBinding3 = this$0.binding;
-                if (contentBinding3 == null) {
-                    N5.g.i("binding");
-                    throw null;
-                }
-                // Because this branch runs only for
-                // nav_journey_list_fragment_no_bottom_navigation, the journal logos apply. The
-                // dark journal logo is chosen when the app dark theme is on with theme name 3, or
-                // when it is off and the system is in dark mode. Otherwise theme names 0, 1 and 2
-                // give journal_ylavalikko, and any other name gives the dark journal logo.
-                // Example: app dark theme off, system light, theme 2 gives journal_ylavalikko.
-                int destinationId = destination.getId();
-                int logoDrawableRes = (destinationId == ResourceIds.nav_journey_list_fragment || destinationId == ResourceIds.nav_journey_list_fragment_no_bottom_navigation) ? (AppUtils.isUseAppDarkTheme(this$0) && AppUtils.getThemeName(this$0) == 3 || (!AppUtils.isUseAppDarkTheme(this$0) && app.util.ThemeHelper.isDarkMode(this$0))) ? DrawableIds.app_bar_logo_journal_dark :
-                        (AppUtils.getThemeName(this$0) != 0 ?
-                                (AppUtils.getThemeName(this$0) != 1 ?
-                                        (AppUtils.getThemeName(this$0) != 2 ? DrawableIds.app_bar_logo_journal_dark : DrawableIds.journal_ylavalikko) : DrawableIds.journal_ylavalikko) : DrawableIds.journal_ylavalikko) :
-                        (AppUtils.isUseAppDarkTheme(this$0) && AppUtils.getThemeName(this$0) == 3 || (!AppUtils.isUseAppDarkTheme(this$0) && app.util.ThemeHelper.isDarkMode(this$0))) ? DrawableIds.app_bar_logo_dark :
-                                (AppUtils.getThemeName(this$0) != 0 ?
-                                        (AppUtils.getThemeName(this$0) != 1 ?
-                                                (AppUtils.getThemeName(this$0) != 2 ? DrawableIds.app_bar_logo_dark : DrawableIds.app_bar_logo_yellow) : DrawableIds.app_bar_logo_blue) : DrawableIds.app_bar_logo);
-                ((ShapeableImageView) contentBinding3.appBarLogo).setImageResource(logoDrawableRes);
                 // Floating action button visible
                 ContentBinding contentBinding4 = this$0.binding;
                 if (contentBinding4 == null) {
@@ -264,8 +250,8 @@
                 ((FloatingActionButton) contentBinding4.addFab).setVisibility(0);
 
             } else {
-                // Other destinations collapse the app bar here but leave the logo as it was last
-                // set.
+                // Other destinations collapse the app bar here; their logo has already been
+                // switched to the general app bar logo above.
                 ContentBinding contentBinding5 = this$0.binding;
                 if (contentBinding5 == null) {
                     N5.g.i("binding");
@@ -335,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * Picks the app bar logo of StreakJourneyInfoActivity for a destination. The journey list
+     * destinations get the journal logos and every other destination gets the general app bar
+     * logos. The dark variant of either family is chosen when the app dark theme is on with theme
+     * name 3, or when it is off and the system is in dark mode. Otherwise theme names 0, 1 and 2
+     * pick their own logo, and any other name falls back to the dark variant.
+     * Example: app dark theme off, system light, theme 2 gives journal_ylavalikko on the journey
+     * list and app_bar_logo_yellow on any other destination.
+     */
+    private static int appBarLogoFor(StreakJourneyInfoActivity activity, int destinationId) {
+        boolean journal = destinationId == ResourceIds.nav_journey_list_fragment
+                || destinationId == ResourceIds.nav_journey_list_fragment_no_bottom_navigation;
+        if (useDarkLogo(activity)) {
+            return journal ? DrawableIds.app_bar_logo_journal_dark : DrawableIds.app_bar_logo_dark;
+        }
+        switch (AppUtils.getThemeName(activity)) {
+            case 0 : return journal ? DrawableIds.journal_ylavalikko : DrawableIds.app_bar_logo;
+            case 1 : return journal ? DrawableIds.journal_ylavalikko : DrawableIds.app_bar_logo_blue;
+            case 2 : return journal ? DrawableIds.journal_ylavalikko : DrawableIds.app_bar_logo_yellow;
+            default : return journal ? DrawableIds.app_bar_logo_journal_dark : DrawableIds.app_bar_logo_dark;
+        }
+    }
+
+    /**
+     * True when the dark logo variant applies: with the app dark theme in use only theme name 3
+     * counts as dark, otherwise the system dark mode decides.
+     */
+    private static boolean useDarkLogo(StreakJourneyInfoActivity activity) {
+        if (AppUtils.isUseAppDarkTheme(activity)) {
+            return AppUtils.getThemeName(activity) == 3;
+        }
+        return app.util.ThemeHelper.isDarkMode(activity);
+    }
 }
